When a user picks an "all in" entry and confirms it, the selection handed to the listener carries a count and an amount that do not agree. For a gift sent to several seats, the amount covers one seat only. When the balance cannot cover even one gift, the count becomes 1 but the amount is 0. Ordinary repeat entries already report the full cost over all seats. After confirmation, an all-in selection should likewise carry the full cost of the count it sends, so listeners can trust the amount. Counts, dialog messages and ordinary entries should stay as they are.

The selection that reaches the listener holds both a number and an amount, and the natural reading is that the amount is what that number costs. The ordinary branch of the popup click honours this: it multiplies the entry's number by the gift's price and by the seat count, and its comment gives 150 for number 5, price 10 and three seats. The all-in branch does not. It sets the amount to price times num, and its own comment admits that the seat multiplier is left out.

That omission sits oddly beside the rest of the same branch. A few lines earlier the seat count is read from quanmaiSize and used in totalPrice, and the affordable count is also divided by it, as the worked example of 150/10/2 = 7 shows. So the branch knows that each unit is paid once per seat when it decides how many the user can afford, and then forgets it when it records what they cost.

There is a second mismatch, on the confirmation side. When the user presses OK, the chosen entry is copied into bean and its number is overridden, with anything at or below zero becoming 1. The amount, though, was worked out from the raw num before the dialog opened. If num is 0, the amount is 0 as well, and nothing in the OK handler corrects it. The listener then gets one gift at no cost.

Take price 10, two seats and a balance of 150. The affordable count is 7, and today the amount is 10 × 7 = 70, although seven gifts over two seats cost 140. With the new calculation it is 140. Now take a balance of 15 with the same gift: num is 0, so today the confirmed selection has number 1 and amount 0. Afterwards it has number 1 and amount 20. That is more than the balance, which is accurate, since the user really cannot pay for it and an amount of 0 hides that.

I want one definition of cost rather than a corrected copy of the formula. The seat rule is written out twice at present and the multiplication three times in slightly different forms, which is how one of them came to lose a factor. A small private method for the seat count and another for the cost of a given number let totalPrice, the all-in amount and the ordinary amount all come from the same expression. For the first and last of these the product is the same as before.

The floor of 1 needs the same treatment. If I only wrote a maximum into the popup branch, the OK handler would keep its own version of the rule, and the two could drift apart. So the floor becomes a method too: the branch uses it to price the count that will be applied, and the handler uses it to apply that count. The applied number does not change, because zero and negative values still become 1 and every other value passes through.

I considered working the amount out inside the OK handler instead, since that is where the final number is set. The trouble is that the gift field can change while the dialog is open; disabling the control drops it, for instance. Pricing at that moment could meet a null gift or a different one from the gift the message describes. Computing the amount when the entry is chosen, inside the branch that already requires a gift, avoids that. It does depend on cloneOwner carrying the amount across, but the ordinary branch sets item.amount and then relies on the same copy, so I am probably on safe ground there.

The dialog text stays as it is. The message is still built from num, so with a balance of 15 it still names a count of 0 even though OK applies 1. Putting the floored value into it would tell the user they can afford something they cannot, and the wording is a separate decision. I also leave the affordability arithmetic alone, including what it should do for a gift whose price is zero, since it divides by the price.

The visible effect for callers is a larger amount on some confirmed all-in selections. GiftView reads the selection through getSelectedBean, and the listeners receive it directly. It still has to be checked that none of them multiplies an all-in amount by the seat count itself. I think that unlikely, because ordinary entries arrive with the seats already included and would then be counted twice.

A test should pin the two cases above, 140 with number 7 and 20 with number 1. It should also cover a balance of 500000 with an entry of 10000, price 10 and two seats, where the amount should be 200000 and match totalPrice. A single-seat gift with a balance of 150 should keep giving 15 and 150, and the ordinary entry of 5 at price 10 over three seats should keep giving 150. Those last two guard against disturbing results that are already right.

@@ -141,6 +141,35 @@
 
     public void setGift(GiftModel gift) {
         this.gift = gift;
+    }
+
+    /**
+     * The number of seats each gift is paid for: quanmaiSize when it is at least 1, otherwise 1.
+     */
+    private int getSeatCount() {
+        if (gift != null && gift.quanmaiSize >= 1) {
+            return gift.quanmaiSize;
+        }
+        return 1;
+    }
+
+    /**
+     * The full cost of sending the current gift the given number of times, over all seats. Only
+     * call this while a gift is set.
+     */
+    private long getSelectionAmount(long number) {
+        return number * gift.getPrice() * getSeatCount();
+    }
+
+    /**
+     * The count an all-in choice really applies: the affordable one, never below 1. Both the
+     * amount and the confirmed number use it, so they always describe the same count.
+     */
+    private long getAllInCount(long affordable) {
+        if (affordable <= 0) {
+            return 1;
+        }
+        return affordable;
     }
 
     /**
@@ -243,18 +272,13 @@
                                 if (item.number <= 0) {
                                     item.number = defaultNum;
                                 }
-                                // Seat count multiplier: quanmaiSize when it is at least 1,
-                                // otherwise 1.
-                                int count = 1;
+                                int count = getSeatCount();
                                 if (gift != null) {
                                     long price = gift.getPrice();
-                                    if (gift.quanmaiSize >= 1) {
-                                        count = gift.quanmaiSize;
-                                    }
                                     // Example: number 10000, price 10, count 2 gives 200000. A
                                     // balance of 500000 keeps 10000 with message dY. A balance of
                                     // 150 gives 150/10/2 = 7 with message dW.
-                                    totalPrice = item.number * price * count;
+                                    totalPrice = getSelectionAmount(item.number);
                                     if (selfNum > totalPrice) {
                                         num = item.number;
                                         sb.append(StringUtils.getFormattedString(R.string.dY));
@@ -266,20 +290,18 @@
                                     // the suffix string.
                                     sb.append(gift.giftname).append(" ").append(num).append(StringUtils.getFormattedString(R.string.ew));
                                 }
-                                // This amount is price × count chosen, without the seat
-                                // multiplier.
-                                item.amount = gift.getPrice() * num;
+                                // The full cost of the count that OK applies, seats included.
+                                // Example: price 10 and count 2 give 140 for num 7, and 20 for
+                                // num 0, which is applied as 1. It is worked out now because the
+                                // gift may be dropped while the dialog is open.
+                                item.amount = getSelectionAmount(getAllInCount(num));
                                 // The selection is not changed here; only OK in the dialog applies
                                 // it.
                                 showConfirmDialog(sb.toString(), item, num);
                             } else {
                                 if (gift != null) {
-                                    int count = 1;
-                                    if (gift.quanmaiSize >= 1) {
-                                        count = gift.quanmaiSize;
-                                    }
                                     // Example: number 5, price 10, seat count 3 gives amount 150.
-                                    item.amount = item.number * gift.getPrice() * count;
+                                    item.amount = getSelectionAmount(item.number);
                                 }
                                 bean.cloneOwner(item);
                                 setCountText(String.valueOf(bean.number));
@@ -321,13 +343,10 @@
                     popWindow.dismiss();
                 }
                 // Copies the chosen entry, then overrides its count with the affordable one, never
-                // below 1. For example, num 0 becomes 1.
+                // below 1. For example, num 0 becomes 1. The entry's amount was worked out for
+                // this same count.
                 bean.cloneOwner(custom);
-                if (num <= 0) {
-                    bean.number = 1;
-                } else {
-                    bean.number = num;
-                }
+                bean.number = getAllInCount(num);
                 setCountText(String.valueOf(bean.number));
             }
 
